The security-check report fragment computes "today" only once, when it is set up. If it stays open past midnight, pulling to refresh or tapping retry on the error page still asks for the previous day. Both reloads should always fetch the current day's report.

Today initMap puts createDate_begin and createDate_end into the map once, from TimeUtil.getTodayStartTime and getTodayEndTime. The swipe listener and the error page's retry listener both pass that same map to mPresenter.getReport unchanged. The field comment already admits this: the date range stays the day the fragment was set up.

Take a fragment set up at 23:50 on one day. If the user pulls to refresh at 00:10 the next day, the request still covers the old day's start to end. The summary and the list then show yesterday's numbers under what reads as a live "today" screen. With the change, the same swipe first moves both date keys to the new day's start and end time, formatted by TimeUtil.dateYMDHM, and then asks the presenter. A swipe made on the same day gives exactly the values it gives now.

I could rebuild the whole map on every reload by calling initMap again. That would also re-read companyId from the preferences and re-put checkInType, which is more than the need. So I split the two date puts out of initMap into a small helper that initMap still calls, keeping the original order of keys. A second helper refreshes the range and then calls getReport(map). onRefresh and the retry click both go through it, so the two reload paths cannot drift apart.

The first lazy load in setUserVisibleHint keeps using the map as built in initEventAndData. Setup and first visibility normally happen close together, and I am deliberately leaving that path alone. Three comments change with the behaviour: the file header, the map field comment and the retry comment all state that reloads send the same unchanged map, and I adjust them. A test should pin down that after the clock passes midnight, a refresh sends begin and end values for the new day while companyId and checkInType keep their original values.

@@ -4,7 +4,8 @@
  * request map and sets up the list and pull-to-refresh, but the first request waits until the
  * fragment becomes visible to the user. The presenter then switches the loading, content and error
  * states and hands the summary rows to addReport and the list rows to addReportList. Every reload,
- * whether by swipe or by the error page's retry, sends the same map.
+ * whether by swipe or by the error page's retry, sends the same map with its date range reset to
+ * the current day.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.report.fragment;
 
@@ -65,7 +66,7 @@
     private String checkInType;
     /**
      * Query parameters shared by the first load, pull-to-refresh and error retry; they are built
-     * once, so the date range stays the day on which the fragment was set up.
+     * once, and the date range is set again to the current day before every reload.
      */
     private Map<String, String> map;
     private ReportListAdapter reportListAdapter;
@@ -119,14 +120,29 @@
      */
     private void initMap() {
         map = new HashMap<>();
+        putTodayRange();
+        // Company code comes from the sp_login preferences; if none is stored, companyId is sent
+        // empty.
+        map.put("companyId", SPUtils.getInstance(mContext, "sp_login").getString("sysComCode", ""));
+        map.put("checkInType", checkInType);
+    }
+
+    /**
+     * 把请求的时间范围设为今天
+     */
+    private void putTodayRange() {
         // The range covers today from its start to its end time, formatted to the minute by
         // TimeUtil.dateYMDHM.
         map.put("createDate_begin", TimeUtil.dateYMDHM(TimeUtil.getTodayStartTime()));
         map.put("createDate_end", TimeUtil.dateYMDHM(TimeUtil.getTodayEndTime()));
-        // Company code comes from the sp_login preferences; if none is stored, companyId is sent
-        // empty.
-        map.put("companyId", SPUtils.getInstance(mContext, "sp_login").getString("sysComCode", ""));
-        map.put("checkInType", checkInType);
+    }
+
+    /**
+     * Reloads the report for the current day; used by pull-to-refresh and the error page's retry.
+     */
+    private void reloadReport() {
+        putTodayRange();
+        mPresenter.getReport(map);
     }
 
     /**
@@ -137,7 +153,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getReport(map);
+                reloadReport();
             }
         });
     }
@@ -184,11 +200,11 @@
             swipe.setRefreshing(false);
         }
         if (!progressLayout.isContent()) {
-            // The error page offers a retry that repeats the request with the same map.
+            // The error page offers a retry that repeats the request for the current day.
             progressLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.getReport(map);
+                    reloadReport();
                 }
             });
         }
